The custom emissivity field in the emissivity dialog does not reliably follow what the user does. If the dialog is opened with no preset selected, choosing the custom option never shows the input field. The user cannot type a value, and confirming only produces the invalid-value toast. Separately, anything typed into the custom field is thrown away on rotation. The field is refilled with the stored emissivity instead of the user's entry. The field should appear whenever custom is chosen, however the dialog was opened, and a typed value should survive a configuration change.

Right now inflateDialogContent does two jobs inside one `if (mCurrentlySelectedIndex >= 0)` block. It checks the starting radio button, and it installs the OnCheckedChangeListener that makes the custom EditText visible or gone. The comment above that block admits the consequence: a negative index skips installing the change listener, so later selections do not toggle the custom field.

That consequence is a real dead end for the user. With a negative index no button is checked. Tapping the custom button changes the group's selection, but nothing makes text_custom_emissivity visible. onPositiveButtonClick then finds the custom position checked, reads the hidden field's text and hands it to Double.parseDouble. For an untouched field that text is probably empty, which throws NumberFormatException, sets validInput to false, shows the toast and returns without dismissing. The user is stuck: custom is selected, the value is rejected, and there is nowhere to type one. Nothing in the listener depends on there being an initial selection, so there is no reason to tie its installation to that condition.

The second weakness concerns rotation. onCreate calls setRetainInstance(true), and the comment there says this is how the selection carries over. onSaveInstanceState copies the checked position into mCurrentlySelectedIndex, and the next inflateDialogContent rechecks that button. But only the position is kept. When the restored position is the custom button, the field is always refilled from SettingsManager.getEmissivityValue() formatted with "%.2f", so whatever the user had typed is replaced.

Two examples show this. The stored value is 0.953, the dialog opens on custom and shows "0.95". The user types "0.8" and rotates the device. The new content shows "0.95" again. If the user confirms without noticing, 0.95 is reported through the callback instead of 0.8. In the second case the dialog opens on a preset, the user switches to custom, types "0.7" and rotates. The restored index is the custom position, so the field comes back visible but holding the stored emissivity formatted with two decimals, not "0.7".

For the first problem I move the listener out of the conditional so it is installed on every inflation. I keep it installed after the initial setChecked call, as it is today. Checking a button inside a RadioGroup fires the group's listener, and if the listener were in place first, simply opening the dialog on custom would request focus and pop up the keyboard. That is not what happens today and should not start happening. The listener body stays as it is, only re-indented. It still looks up the field through mRootElement, still posts the showSoftInput call, and still hides the field for any other button.

For the second problem I keep the typed text the same way the selection is kept: in a plain field on the retained instance, not in the saved bundle. The class already relies on retention for the index, and mixing two mechanisms would make it harder to reason about. The new field is a String that stays null until something has been saved. null is the signal that there is no user text yet, so an empty entry can still be told apart from no entry.

onSaveInstanceState fills that field from the current EditText, next to the existing index update. I guard it with mRootElement != null, because the root element only exists once inflateDialogContent has run. Before that there is no field to read, and the saved text should simply stay as it was.

inflateDialogContent looks up the EditText once near the top and uses it in both spots that need it. In the custom branch, the stored emissivity is written into the field only when no saved text exists. This keeps the current first-open behaviour exactly: opening on custom with 0.953 stored still shows "0.95". After the selection block, any saved text is written back into the field, whichever button is checked.

That last point matters for the case where the user types into custom, switches back to a preset and rotates. The field is hidden after the rotation because the restored index is not custom. If the user picks custom again, the listener shows the field with the text they had typed, instead of whatever the layout provides by default.

I considered writing the saved text into the outState bundle instead. It would also survive process death, but it would be the only thing the dialog puts into the bundle, and the selection itself would still not survive process death. Half-restoring the dialog after process death is worse than keeping both values on the same footing. Another option was to prefill the field from the stored emissivity on every inflation, not only when custom starts out checked. That would change what a user sees the first time they pick custom from a preset, and nothing here asks for it.

Edge cases. With a negative starting index and no saved text, nothing is checked, the field keeps its layout state, and the listener now reacts to the first tap. If the user picks custom and confirms a valid number, the callback receives the custom position and the value. With a negative index after a rotation, mCurrentlySelectedIndex has been refreshed by onSaveInstanceState, so a checked button is restored as before. Saved text that is not a valid number is shown as is. onPositiveButtonClick still validates it and shows the same toast, because validation is untouched. The formatting of the initial value and the range check stay as they are.

The callback contract does not change. onDialogPositiveButtonClicked still receives the checked position, defaulting to 0 when none is checked, plus the parsed value or null. The settings screen still builds the dialog with newInstance from the stored ordinal and sets the callback before showing it. Both keep working.

Two comments have to be corrected. The one above the conditional must no longer claim the listener is skipped. The one in onCreate should say that the custom text is carried across configuration changes along with the selection. I also document the new field the way the other fields are documented.

A test should pin down both behaviours. Open the dialog with newInstance(-1), check the custom button, and assert that text_custom_emissivity becomes visible. Then show the dialog on the custom position, as the rotation test does with newInstance(2) if that position is custom in the layout. Set the field's text to "0.8", recreate the activity, and assert that the restored field still reads "0.8" rather than the formatted stored value. A third case can open on a preset, switch to custom, type, rotate and reselect custom, asserting the typed text returns.

@@ -36,6 +36,11 @@
     private int mChildCount;
     private RadioGroup mRadioGroup;
     private EmissivityDialogCallback mEmissivityDialogCallback;
+    /**
+     * Text of the custom field at the last save, kept with the retained instance so it can be put
+     * back once the content is inflated again; null while nothing has been saved.
+     */
+    private String mCustomEmissivityText;
 
     public DialogEmissivity() {
         mType = DialogType.EMISSIVITY;
@@ -55,8 +60,9 @@
         if (getArguments() != null) {
             mCurrentlySelectedIndex = getArguments().getInt(BUNDLE_KEY_RADIO_INDEX);
         }
-        // Retaining the instance keeps mCurrentlySelectedIndex across configuration changes, which
-        // is how the selection carries over, since nothing is written into the saved bundle.
+        // Retaining the instance keeps mCurrentlySelectedIndex and mCustomEmissivityText across
+        // configuration changes, which is how the selection and the typed custom value carry over,
+        // since nothing is written into the saved bundle.
         setRetainInstance(true);
     }
 
@@ -64,6 +70,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // update selection
         mCurrentlySelectedIndex = getCheckedRadioButtonIndex();
+        // keep what has been typed into the custom field, the new content would otherwise show
+        // the stored emissivity again
+        if (mRootElement != null) {
+            EditText editText = (EditText) mRootElement.findViewById(R.id.text_custom_emissivity);
+            mCustomEmissivityText = editText.getText().toString();
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -71,47 +83,55 @@
     protected void inflateDialogContent() {
         mRootElement = getActivity().getLayoutInflater().inflate(R.layout.dialog_emissivity, null);
         mRadioGroup = (RadioGroup) mRootElement.findViewById(R.id.dialog_radio_group);
+        EditText customEditText = (EditText) mRootElement.findViewById(R.id.text_custom_emissivity);
 
-        // A negative index leaves every button unchecked and also skips installing the change
-        // listener, so the custom field is not toggled by later selections.
+        // A negative index leaves every button unchecked.
         if (mCurrentlySelectedIndex >= 0) {
             RadioButton selectedRadioButton = (RadioButton) mRadioGroup.getChildAt(mCurrentlySelectedIndex);
             selectedRadioButton.setChecked(true);
             // check if we have to display the edit text
             if (selectedRadioButton.getId() == R.id.emissivity_radio_button_custom) {
-                // get current emissivity value
-                float emissivityValue = SettingsManager.getInstance(getActivity()).getEmissivityValue();
-                // display selected value (last entered custom value)
-                EditText editText = ((EditText) mRootElement.findViewById(R.id.text_custom_emissivity));
-                // Two decimals with a dot, as the parser reads them, e.g. 0.953 shows as "0.95".
-                editText.setText(String.format(Locale.US, "%.2f", emissivityValue));
-                editText.setVisibility(View.VISIBLE);
+                // without text kept from a previous content, display the stored value
+                // (last entered custom value)
+                if (mCustomEmissivityText == null) {
+                    // get current emissivity value
+                    float emissivityValue = SettingsManager.getInstance(getActivity()).getEmissivityValue();
+                    // Two decimals with a dot, as the parser reads them, e.g. 0.953 shows as "0.95".
+                    customEditText.setText(String.format(Locale.US, "%.2f", emissivityValue));
+                }
+                customEditText.setVisibility(View.VISIBLE);
             }
-            // set on change listener
-            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.emissivity_radio_button_custom) {
-                        // display custom edit text....
-                        final EditText editText = (EditText) mRootElement.findViewById(R.id.text_custom_emissivity);
-                        editText.setVisibility(View.VISIBLE);
-                        editText.requestFocus();
-                        // Showing the keyboard is posted to the field's queue, so it runs after
-                        // the visibility change and focus request are processed.
-                        editText.post(new Runnable() {
+        }
+        // put back what was typed before the content was inflated again, whatever is selected,
+        // so choosing custom later shows it too
+        if (mCustomEmissivityText != null) {
+            customEditText.setText(mCustomEmissivityText);
+        }
+        // set on change listener; it is installed whatever the starting index, and only after the
+        // initial selection so that opening the dialog does not bring up the keyboard
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.emissivity_radio_button_custom) {
+                    // display custom edit text....
+                    final EditText editText = (EditText) mRootElement.findViewById(R.id.text_custom_emissivity);
+                    editText.setVisibility(View.VISIBLE);
+                    editText.requestFocus();
+                    // Showing the keyboard is posted to the field's queue, so it runs after
+                    // the visibility change and focus request are processed.
+                    editText.post(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                                keyboard.showSoftInput(editText, 0);
-                            }
-                        });
-                    } else {
-                        mRootElement.findViewById(R.id.text_custom_emissivity).setVisibility(View.GONE);
-                    }
+                        @Override
+                        public void run() {
+                            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(editText, 0);
+                        }
+                    });
+                } else {
+                    mRootElement.findViewById(R.id.text_custom_emissivity).setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
         mChildCount = mRadioGroup.getChildCount();
     }
 
